On the phone login screen, the SMS and login buttons can be enabled when they should not be. Typing in a field while its request is still running enables the button again, so a second request can start. When a request ends, its button is enabled even if its field has been emptied, or, for SMS, even though a countdown has just begun. Each button should be enabled only when its field has text and its request is not running, and the SMS button also only when no countdown is active. This must hold when the screen opens, after every outcome and when the countdown ends.

The enabled state of the two buttons is written from several places that do not know about each other. The phone watcher sets `buttonSms`, the SMS field's watcher sets `buttonLogin`, and each network coroutine sets its own button to false at the start and to true at the end. Each of these writers looks at only part of the situation, and the last one to run wins. That is the cause of every wrong state I can find here.

The phone watcher checks `countdownJob` and the text, but it does not check whether a code request is running. Suppose the user enters "12345", taps the SMS button, and types "6" before the answer arrives. On a first attempt `countdownJob` is null, so the present condition is true, and `isEnabled = !s.isNullOrEmpty()` enables the button in the middle of the request. The user can then ask for a second code while the first answer is still on its way.

The login side has the same gap in a simpler form. Its watcher checks nothing except whether the SMS text is empty. If the code is "1234" and the user corrects a digit while `loginByMobile` is running, the watcher enables `buttonLogin` again, and another tap can send a second login.

The end of each coroutine is wrong in the opposite direction. If the user clears the SMS field during a login that then fails, the final `isEnabled = true` leaves the login button enabled with an empty field. The code request has the same flaw with an empty phone field. After a successful code request it also enables `buttonSms` directly after starting a new `CountDownTask`. Whether the button then stays enabled depends on when that task first touches it, and a button state should not rest on that order.

I want one function that computes both states from everything that matters and is called whenever one of those inputs changes. `updateButtons()` reads the two fields, the two request flags and `countdownJob`, and assigns both buttons. The SMS button needs phone text, no running code request and no active countdown. The login button needs SMS text and no running login. A caller cannot get the rule wrong, because it passes nothing.

The smaller alternative is to add one more condition to each watcher and to each final assignment. That would repeat the same expression in four places, and the next input would have to be added to all of them again. Since the two watchers would then do nothing except call the same function, a single `formWatcher` can serve both fields. `afterTextChanged` runs once the field already holds the new text, so reading the field inside `updateButtons()` gives the same value as the `Editable` argument.

To know that a request is running I use two booleans, `smsRequestRunning` and `loginRunning`. They belong to the fragment and not to its view, which matters because the fragment can outlive a view. If the view is rebuilt while a request is pending, the new buttons should still respect that request. The same fact makes a stuck flag more harmful than a stale button, so both flags are reset in a `finally` block. An exception or a cancellation during the call therefore cannot leave a button disabled for the rest of the fragment's life.

For the code request, the `try` only needs to surround `getSmsCode`. Once the answer is there, the flag is cleared and the buttons are computed. On success the countdown starts and they are computed again, this time with an active `countdownJob`. On failure the button returns to whatever the phone field allows. For the login, the `try` also has to cover the handling of the result. `completeLogin` probably does further work before it moves on, and today the button is enabled again only after that call returns, so I keep that extent.

In both coroutines I set the flag after the `LoginManager.instance` line. If building the manager throws, the flag has not been set yet and nothing has to be undone. This delays disabling the button by a few statements within the same coroutine, with nothing there that looks like a suspension point, so the user should see no difference.

The end of the countdown needs its own trigger, because no text changes at that moment. `CountDownTask` holds the fragment as its owner and probably enables the button itself when it finishes, but it may do so without looking at the phone field. I register `invokeOnCompletion` on `countdownJob`, and the handler posts `updateButtons()` to the view. Posting is needed because completion handlers may run on another thread, and it also places the computation after anything the task does on the main thread as its last step.

A resend cancels the previous countdown, and that job's completion handler fires too. This does no harm, because the posted call reads the current value of `countdownJob` when it runs. It does not remember which job triggered it, so it finds the new countdown active and leaves the SMS button disabled. If no view exists when a countdown ends, nothing is posted, and the next `onViewCreated` computes the state afresh.

When the screen opens, today only the login button gets an explicit state, and the SMS button keeps whatever the layout gives it. Calling `updateButtons()` there instead covers both. With empty fields both buttons are disabled, as the login button already is today. If Android restores saved text afterwards, `formWatcher` runs and the state follows. A view rebuilt during a countdown now starts with a disabled SMS button.

With these rules the earlier inputs give different results. When the phone text goes from "12345" to "123456" during a request, the old condition yields true, while the new expression yields false because `smsRequestRunning` is true. When the code "1234" is cleared during a login that fails, the old final assignment yields true, while the new expression yields false because the field is empty. If "1234" is left untouched and the login fails, both versions yield true, so retrying works as before. I keep the test for non-empty text as it is, without trimming, so a field with only a space still counts as filled. `RegisterFragment` creates the screen with `MobileLoginFragment()`, and that constructor does not change.

A test should hold `getSmsCode` open, change the phone text and check that `buttonSms` stays disabled. It should then let the call fail once with text in the field and once without, and expect enabled and disabled. After a success the button must be disabled while `countdownJob` is active, and once the countdown ends it must follow the phone field. The login button needs the same pair of failure cases, plus one where the call throws, to show that `loginRunning` does not stay set. The header comment also has to describe the new rule, since it now credits the watchers with the whole decision.

@@ -2,9 +2,10 @@
  * Runs a phone-number login screen: the user enters a number, requests an SMS code, types the code
  * and signs in. Both network calls go through a shared LoginManager.instance that is created
  * lazily. Each call returns an either value: the left side goes to handleError, and the right side
- * moves the flow forward. Text watchers enable the SMS and login buttons only while their fields
- * are non-empty, and an active countdownJob stops the phone watcher from re-enabling the SMS
- * button.
+ * moves the flow forward. updateButtons alone decides whether the SMS and login buttons are
+ * enabled: each needs text in its field and no running request of its own, and the SMS button also
+ * needs countdownJob to be inactive. It runs on every text change, around both requests and when a
+ * countdown starts or ends.
  */
 package app.login
 
@@ -36,6 +37,16 @@
 
     private var countryCode: Int = 0
 
+    /** Shared by the phone and SMS fields; any change re-evaluates both buttons. */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
 
@@ -54,29 +65,9 @@
         requireView().findViewById<TextInputEditText>(R.id.editRegion)
             .setText("+" + countryCode)
         requireView().findViewById<TextInputEditText>(R.id.editPhone)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The SMS button follows the phone text only when no countdown is running or
-                    // the last one has finished.
-                    if (countdownJob == null || countdownJob?.isActive == false)
-                        this@MobileLoginFragment.view?.findViewById<TextView>(R.id.buttonSms)?.run {
-                            isEnabled = !s.isNullOrEmpty()
-                        }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            .addTextChangedListener(formWatcher)
         requireView().findViewById<TextInputEditText>(R.id.editSms)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    this@MobileLoginFragment.view?.findViewById<TextView>(R.id.buttonLogin)?.isEnabled =
-                        !s.isNullOrEmpty()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            .addTextChangedListener(formWatcher)
 
         requireView().findViewById<TextView>(R.id.buttonSms)?.run {
             // Clicks are handled one at a time; the button stays unclickable until the work and a short delay are done.
@@ -95,9 +86,15 @@
                         ToastUtils.showShort(R.string.phone_number_invalid)
                     else {
                         coroutineScope {
-                            this@MobileLoginFragment.view?.findViewById<TextView>(R.id.buttonSms)?.isEnabled = false
                             LoginManager.instance = LoginManager.instance ?: LoginManager(this)
-                            val smsCodeEither = LoginManager.instance!!.getSmsCode(phone, "register", countryCode)
+                            smsRequestRunning = true
+                            updateButtons()
+                            val smsCodeEither = try {
+                                LoginManager.instance!!.getSmsCode(phone, "register", countryCode)
+                            } finally {
+                                smsRequestRunning = false
+                                updateButtons()
+                            }
                             smsCodeEither.runOnLeft {
                                 it.handleError()
                             }
@@ -107,8 +104,8 @@
                                 // only to the countdown started for the most recent code.
                                 countdownJob?.cancel()
                                 countdownJob = coroutineScope(CountDownTask(this@MobileLoginFragment, 60))
+                                onCountdownStarted()
                             }
-                            this@MobileLoginFragment.view?.findViewById<TextView>(R.id.buttonSms)?.isEnabled = true
                         }
                     }
                     // This runs after both valid and invalid numbers, so the button becomes
@@ -125,9 +122,9 @@
                 channel.offer(this)
             }
         }
-        // Login starts disabled and is enabled by the SMS field's watcher once that field has
-        // text.
-        requireView().findViewById<TextView>(R.id.buttonLogin).isEnabled = false
+        // With empty fields both buttons start disabled. A rebuilt view also picks up a request or
+        // countdown that is still running.
+        updateButtons()
         requireView().findViewById<TextView>(R.id.buttonLogin).setOnClickListener {
             val phone = requireView().findViewById<TextInputEditText>(R.id.editPhone)
                 .text.toString().trim()
@@ -145,37 +142,65 @@
             }
 
             coroutineScope {
-                this@MobileLoginFragment.view?.findViewById<TextView>(R.id.buttonLogin)?.isEnabled = false
-
                 val locationInfo = LocationHolder.locationInfo
                 LoginManager.instance = LoginManager.instance ?: LoginManager(this@MobileLoginFragment.context!!)
-                // Gender is sent as 1 when the "isMan" argument is true and as 2 otherwise,
-                // including when the argument is absent.
-                val userEither = LoginManager.instance!!.loginByMobile(
-                    mobile = phone,
-                    code = smsCode,
-                    countryCode = countryCode,
-                    gender = if (requireArguments().getBoolean("isMan")) 1 else 2,
-                    loginInfo = locationInfo
-                )
-                userEither.runOnLeft {
-                    Log.e("loginByMobile", it.msg!!)
-                    it.handleError()
+                loginRunning = true
+                updateButtons()
+                try {
+                    // Gender is sent as 1 when the "isMan" argument is true and as 2 otherwise,
+                    // including when the argument is absent.
+                    val userEither = LoginManager.instance!!.loginByMobile(
+                        mobile = phone,
+                        code = smsCode,
+                        countryCode = countryCode,
+                        gender = if (requireArguments().getBoolean("isMan")) 1 else 2,
+                        loginInfo = locationInfo
+                    )
+                    userEither.runOnLeft {
+                        Log.e("loginByMobile", it.msg!!)
+                        it.handleError()
+                    }
+                    // completeLogin gets its own error handler plus navigateToNext as the callback
+                    // to move on.
+                    userEither.runOnRight { _ ->
+                        completeLogin(this, navigator, { it.handleError() }, { navigateToNext() })
+                    }
+                } finally {
+                    // The login button follows the SMS field again after any outcome, so a failed
+                    // attempt can be retried.
+                    loginRunning = false
+                    updateButtons()
                 }
-                // completeLogin gets its own error handler plus navigateToNext as the callback to
-                // move on.
-                userEither.runOnRight { _ ->
-                    completeLogin(this, navigator, { it.handleError() }, { navigateToNext() })
-                }
-                // The login button is re-enabled after either outcome, so a failed attempt can be
-                // retried.
-                this@MobileLoginFragment.view?.findViewById<TextView>(R.id.buttonLogin)?.isEnabled = true
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the enabled state of both buttons from the fields, the running requests and the
+     * countdown. Does nothing while there is no view.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        val phone = root.findViewById<TextInputEditText>(R.id.editPhone).text
+        val smsCode = root.findViewById<TextInputEditText>(R.id.editSms).text
+        val countingDown = countdownJob?.isActive == true
+
+        root.findViewById<TextView>(R.id.buttonSms)?.isEnabled =
+            !smsRequestRunning && !countingDown && !phone.isNullOrEmpty()
+        root.findViewById<TextView>(R.id.buttonLogin)?.isEnabled =
+            !loginRunning && !smsCode.isNullOrEmpty()
+    }
+
+    private fun onCountdownStarted() {
+        updateButtons()
+        // The completion handler may run on any thread, so the update is posted to the view.
+        countdownJob?.invokeOnCompletion {
+            view?.post { updateButtons() }
+        }
     }
 
     private fun navigateToNext() {
@@ -187,4 +212,10 @@
      * successfully.
      */
     private var countdownJob: Job? = null
+
+    /** True while a request for an SMS code is waiting for its answer. */
+    private var smsRequestRunning = false
+
+    /** True from the start of a login request until its result has been handled. */
+    private var loginRunning = false
 }
